The record custom field change log is fixed in shape today. Every field's log always brings in the logs of its possible values. The list and search visibility flags are always logged next to the column span. Some installations want a lean field history. There, possible-value edits and visibility toggles crowd out the changes that matter, and there is no way to turn either off without replacing the handler. Deployments should be able to switch off the possible-value logs and the visibility-flag logging on their own. Installations that set nothing must keep exactly the current view.

The handler builds its log descriptor by taking the inherited descriptor and chaining three `property` calls onto it: column span, show-in-list and show-in-search, each with its `UsersKeys.RecordFields` message key. It then ignores `RECORD_TYPE`. The filter hook `doApplyLogFilters` ignores all three of its arguments. It always returns a pair of `true` and a one-element set holding `RECORD_CUSTOM_FIELD_POSSIBLE_VALUE`. Every deployment therefore gets the same view. Possible-value logs are merged into each field's history, and the two visibility flags are treated as log-worthy properties. Nothing in the class lets an installation say otherwise.

I want two independent switches, both defaulting to today's behaviour. The first decides whether possible-value logs join the field's log. The second decides whether the visibility flags are logged. Since the class is a Spring `@Component` that already uses field injection, `@Value` with a placeholder default fits best. It comes from the same annotation package as the `@Autowired` already imported. I use `${entityLogs.recordCustomField.includePossibleValues:true}` and `${entityLogs.recordCustomField.logVisibilityFlags:true}`. Each field also gets a `true` initializer, so an instance built outside the container behaves as it does now. The `:true` default only helps if placeholder resolution is configured in the application context. It probably is in any Spring setup that already relies on properties, but that still has to be checked.

I considered adding protected hook methods for subclasses to override. That would force a second component just to flip a flag, which is the very thing the task wants to avoid. Reading the `logQuery` to decide per request is another option, but I don't know the query's shape well enough to lean on it. The choice here is also an installation policy, not something a single request should decide.

For the descriptor, the order of calls should stay the same in the default case, in case the order of `property` calls drives the order of logged properties. So I first extend the inherited descriptor with the column span and keep it in a local variable. If `logVisibilityFlags` is set, I add `SHOW_IN_LIST` and `SHOW_IN_SEARCH` with their keys. If not, I call `ignore` on both, the same way `RECORD_TYPE` is handled. The existing ignore of the record type suggests the inherited descriptor may pick up DTO properties on its own, so omitting the flags would not be enough. Finally I return the descriptor with `RECORD_TYPE` ignored. I assign the result of each chained call back to the local, so the code is correct whether the builder mutates in place, as the comment says, or returns a new instance.

For the filters, when `includePossibleValueLogs` is false I return `true` with an empty set of extra log types instead of the singleton. I keep the boolean untouched because the switch only concerns the extra types. I build the empty set with `EnumSet.noneOf(EntityLogType.class)` rather than an immutable empty set. `EntityLogType` is almost certainly an enum, and a mutable set stays safe if the base class happens to add to it. That needs a `java.util.EnumSet` import. The `@Value` annotation needs its import too.

The header comment currently says the visibility flags are always added and the filters always bring in possible-value logs. Both statements become conditional, so the header has to say "unless disabled by configuration". The inline comments in both methods also need rewording.

Some examples. With no properties set, take a field whose column span went from 1 to 2 and whose show-in-list flag was switched on. The log shows both changes, and a renamed possible value appears in the same history. `doApplyLogFilters` returns `(true, {RECORD_CUSTOM_FIELD_POSSIBLE_VALUE})`, exactly as now. With `logVisibilityFlags=false`, the same edits show only the column span change, because the show-in-list property is ignored. With `includePossibleValues=false`, the filter returns `(true, {})`, and the possible value rename no longer shows up in the field's log. The possible value's own log is untouched.

Edge cases are mild. The two switches are independent, so all four combinations are valid. Turning flag logging off does not rewrite stored logs, since the descriptor only shapes how entries are read and described. Old entries for those properties simply stop being presented, which is the intent. The permission check in `getEntityToViewLog` is not involved.

A test should pin the defaults: the descriptor contains all three added properties, and the filter returns the one-element set. It should then flip each switch separately. With `logVisibilityFlags` false, the flags must be ignored while column span stays and record type stays ignored. With `includePossibleValueLogs` false, the pair must hold `true` and an empty set.

@@ -1,12 +1,13 @@
 /*
  * Builds the change-log view for record custom fields on top of the generic custom field log
- * handler. The descriptor adds the column span and the list and search visibility flags to the
- * logged properties, and leaves the record type out. Reading a field's log requires READ
- * permission through the record custom field security service. The log filters always bring in
- * logs of the field's possible values as well.
+ * handler. The descriptor adds the column span to the logged properties and, unless disabled by
+ * configuration, the list and search visibility flags; the record type is left out. Reading a
+ * field's log requires READ permission through the record custom field security service. Unless
+ * disabled by configuration, the log filters bring in logs of the field's possible values as well.
  */
 package org.alnovel.impl.users;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.alnovel.entities.users.RecordCustomField;
@@ -22,6 +23,7 @@
 import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +33,20 @@
     @Autowired
     @Lazy
     private RecordCustomFieldServiceSecurity recordCustomFieldServiceSecurity;
+
+    /**
+     * Whether logs of the field's possible values are shown together with the field's own log.
+     * Defaults to true, which keeps the combined view.
+     */
+    @Value("${entityLogs.recordCustomField.includePossibleValues:true}")
+    private boolean includePossibleValueLogs = true;
+
+    /**
+     * Whether changes to the list and search visibility flags are logged. When false, both flags
+     * are left out of the log, like the record type. Defaults to true.
+     */
+    @Value("${entityLogs.recordCustomField.logVisibilityFlags:true}")
+    private boolean logVisibilityFlags = true;
 
     @Override
     public Class<RecordCustomField> getEntityClass() {
@@ -44,19 +60,33 @@
 
     @Override
     public EntityLogDescriptor<RecordCustomFieldDTO> resolveLogDescriptor(final RecordCustomField entity) {
-        // The inherited descriptor is extended in place: three properties are added, each with its
-        // message key, and the record type is left out of the log.
-        return super.resolveLogDescriptor(entity)
-                .property(RecordCustomFieldDTO.COLSPAN, UsersKeys.RecordFields.COLSPAN)
-                .property(RecordCustomFieldDTO.SHOW_IN_LIST, UsersKeys.RecordFields.SHOW_IN_LIST)
-                .property(RecordCustomFieldDTO.SHOW_IN_SEARCH, UsersKeys.RecordFields.SHOW_IN_SEARCH)
-                .ignore(RecordCustomFieldDTO.RECORD_TYPE);
+        // The inherited descriptor is extended in place: the column span is always added with its
+        // message key, the visibility flags depend on configuration, and the record type is left
+        // out of the log.
+        EntityLogDescriptor<RecordCustomFieldDTO> descriptor = super.resolveLogDescriptor(entity)
+                .property(RecordCustomFieldDTO.COLSPAN, UsersKeys.RecordFields.COLSPAN);
+        if (logVisibilityFlags) {
+            // Both visibility flags are logged, each with its message key
+            descriptor = descriptor
+                    .property(RecordCustomFieldDTO.SHOW_IN_LIST, UsersKeys.RecordFields.SHOW_IN_LIST)
+                    .property(RecordCustomFieldDTO.SHOW_IN_SEARCH, UsersKeys.RecordFields.SHOW_IN_SEARCH);
+        } else {
+            // Both visibility flags are left out, the same way as the record type
+            descriptor = descriptor
+                    .ignore(RecordCustomFieldDTO.SHOW_IN_LIST)
+                    .ignore(RecordCustomFieldDTO.SHOW_IN_SEARCH);
+        }
+        return descriptor.ignore(RecordCustomFieldDTO.RECORD_TYPE);
     }
 
     @Override
     protected Pair<Boolean, Set<EntityLogType>> doApplyLogFilters(final DBQuery<?> query, final long entityId, final EntityPropertyLogQuery logQuery) {
-        // Always true together with a one-element set of RECORD_CUSTOM_FIELD_POSSIBLE_VALUE,
-        // whatever the query, entity id or log query.
+        // Always true, whatever the query, entity id or log query. The set holds
+        // RECORD_CUSTOM_FIELD_POSSIBLE_VALUE when possible value logs are included, and is empty
+        // when they are disabled by configuration.
+        if (!includePossibleValueLogs) {
+            return new Pair<Boolean, Set<EntityLogType>>(true, EnumSet.noneOf(EntityLogType.class));
+        }
         return new Pair<Boolean, Set<EntityLogType>>(true, CollectionHelper.asSet(EntityLogType.RECORD_CUSTOM_FIELD_POSSIBLE_VALUE));
     }
 
